The profile completion screen repeats itself. The steps for opening a bottom choice dialog are written out in full for the avatar and again for the gender, so a fix to one can easily miss the other. The test for the wifi SDK result flow is also spelled out twice with the same raw text, and the activity results are bare numbers. Each of these rules should be stated once and be readable by name, so the screen is safer to change. Users and calling screens must notice no difference: same choices, same results, same navigation.

The click handler does three jobs, and only the submit branch is short. The avatar branch and the gender branch each contain the whole life of a bottom dialog: cancel the one that is showing, clear the field, build a new ButtomDialog from two string resources, attach a listener that clears the field again, and show it. The only real differences are the two labels and what happens for item 0 and item 1.

That repetition carries a rule, not just some typing. The screen keeps one dialog in the dialog field, and that holds only if both branches cancel before they replace and both listeners clear the field when an item is picked. The comment explaining this sits in the avatar branch alone; the gender branch follows the same rule without saying so. Someone who adjusts one branch has nothing pointing at the other.

The second repetition is the launch source. finishWith compares launchFrom with "from_wifisdk_result" to decide whether to open the home action, and the missing-user path in onCreate makes the same comparison to decide whether to set a result. A typo in either copy compiles and silently sends one path the wrong way. The third awkward spot is the results themselves: 0 on back, 0 for a missing user, and -1 on save, where a comment is needed to say that -1 is RESULT_OK.

For the dialogs I want one private method, showChoiceDialog, that takes two string resource ids and a ButtomDialog.OnItemClickListener. It cancels a showing dialog, builds the new one, installs its own listener and shows it. Its listener sets the field to null first and then hands the position to the listener it was given. That order matters, because today the field is already null by the time requestCameraPermissions, pickSquareImage or showGender runs, and I keep it that way.

I considered passing two Runnables, one per item, instead of a listener. That would move the position test into the shared method and make the callers a little shorter. I prefer the existing listener type: the file already implements it in this form, the callers keep a plain test on 0 and 1, and no second convention for picks appears. I also stay with anonymous classes rather than lambdas, since that is how both listeners are written now and I would have to check the language level of the build before relying on anything newer.

The choices themselves go into showAvatarSourceDialog and showGenderDialog. The shared method alone would remove the duplication, but the handler would still hold two nested listeners. With the two named methods, onClick reads as a plain mapping from view id to action, and each method holds just its labels and its reactions.

Take a tap on the gender view with no dialog open, followed by a pick of item 0. Today the handler builds the male and female dialog, and the pick sets the field to null and puts the text of R.string.male into the view. With the new structure, showGenderDialog asks showChoiceDialog for the same two labels, the wrapping listener clears the field, and position 0 reaches showGender with the same string. Item 1 gives R.string.female in both cases.

A position other than 0 or 1 should not happen with two labels, but its handling is worth keeping. Today a value of 2 would clear the field and do nothing else, because neither condition matches. The wrapper still clears the field for every position, and the inner listeners still test 0 and 1 explicitly, so I do not fold the second case into a bare else.

One assignment goes away: the field is set to null after the cancel and then overwritten by the new dialog straight afterwards. Anything that runs during cancel sees the old dialog in the field either way, because the null comes after the cancel. The only theoretical difference is a constructor that throws, which would leave the cancelled dialog in the field instead of null. The isShowing test on the next tap should then find it closed, so I accept that.

For the launch source I add isWifiSdkResultFlow and use it in finishWith and in the missing-user path. With launchFrom equal to "from_wifisdk_result", finishWith skips the home intent before and after. With launchFrom null, the comparison is false, so the home action still starts. A separate constant for the text would add nothing, as the method becomes the single place in these two paths where it is written.

It is tempting to send the missing-user path through finishWith as well, since the two look alike. They are not the same. finishWith starts the home action for every other launch source and always sets a result, while the missing-user path only calls finish outside the wifi flow. Merging them would open the home screen where it does not open today, so I share the condition and leave the actions apart.

The result numbers become RESULT_CANCELED and RESULT_OK, which every activity inherits from the platform. Their values are 0 and -1, so a caller waiting for a result receives exactly what it does now. The comment on the saved path has to change with this, because it explains a number that no longer appears there. On back, finishWith still runs before SessionManager.updateSession receives its two nulls.

Other code depends on this class mainly through injection: the user component injects the activity, and a members injector is created for it from a ProfileEditPresenter provider. Neither the class name nor the injected field changes, and every new method is private, so that wiring is untouched. The dialog field keeps its package visibility too. The label parameters get the StringRes annotation from the same support package as Nullable, so an id that is not a string resource can be flagged by lint.

Tests should pin the behaviour rather than the structure. The useful cases are: tapping avatar and then gender leaves only the gender dialog showing; picking either item clears the field before the action runs; back yields a cancelled result and a save yields an OK result; and the home action starts for a null launch source but not for "from_wifisdk_result". A missing user outside the wifi flow should finish without starting the home action, which guards against someone later merging the two exits.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,17 @@
      */
     private String launchFrom = null;
 
+    /**
+     * Tells whether the screen was launched by the wifi SDK flow that waits for an activity result.
+     */
+    private boolean isWifiSdkResultFlow() {
+        return TextUtils.equals(this.launchFrom, "from_wifisdk_result");
+    }
+
     private void finishWith(int resultCode) {
         // Callers from the wifi SDK result flow get only a result back; every other caller is sent
         // to the home action first.
-        if (!TextUtils.equals(this.launchFrom, "from_wifisdk_result")) {
+        if (!this.isWifiSdkResultFlow()) {
             Intent intent = new Intent("com.belrerex.wemeet.HOME");
             this.startActivity(intent);
         }
@@ -101,7 +109,7 @@
     @Override
     public void onBackPressed() {
         // The result is set and the page closed before the session is updated with two nulls.
-        this.finishWith(0);
+        this.finishWith(RESULT_CANCELED);
         SessionManager.updateSession(null, null);
     }
 
@@ -110,55 +118,62 @@
         if (R.id.user_complete_submit == v.getId()) {
             this.completePresenter.saveProfile();
         } else if (R.id.user_complete_avatar_iv == v.getId()) {
-            // Any dialog still showing is cancelled before a new one is built, so only one stays
-            // open.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.cancel();
-            }
-            this.dialog = null;
-
-            this.dialog = new ButtomDialog(this, new String[]{this.getString(R.string.take_one_picture), this.getString(R.string.select_from_album)});
-            this.dialog.itemClickListener = new ButtomDialog.OnItemClickListener() {
-                @Override
-                public final void onItemClick(int position) {
-                    UserCompleteAcitity.this.dialog = null;
-                    // Item 0 asks for camera permissions and item 1 picks a square image from the
-                    // album; either path returns through onImageResult.
-                    if (position == 0) {
-                        UserCompleteAcitity.this.requestCameraPermissions();
-                    } else if (position == 1) {
-                        UserCompleteAcitity.this.pickSquareImage();
-                    }
-
+            this.showAvatarSourceDialog();
+        } else if (R.id.user_complete_sex == v.getId()) {
+            this.showGenderDialog();
+        }
+    }
+
+    private void showAvatarSourceDialog() {
+        this.showChoiceDialog(R.string.take_one_picture, R.string.select_from_album, new ButtomDialog.OnItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                // Item 0 asks for camera permissions and item 1 picks a square image from the
+                // album; either path returns through onImageResult.
+                if (position == 0) {
+                    UserCompleteAcitity.this.requestCameraPermissions();
+                } else if (position == 1) {
+                    UserCompleteAcitity.this.pickSquareImage();
                 }
-            };
-            this.dialog.show();
-        } else if (R.id.user_complete_sex == v.getId()) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.cancel();
-            }
-            this.dialog = null;
-
-            this.dialog = new ButtomDialog(this, new String[]{this.getString(R.string.male), this.getString(R.string.female)});
-
-            this.dialog.itemClickListener = new ButtomDialog.OnItemClickListener() {
-                @Override
-                public final void onItemClick(int position) {
-                    UserCompleteAcitity.this.dialog = null;
-                    if (position == 0) {
-                        // The sex is kept as the localized label text, and getSelectedGender returns that
-                        // same text.
-                        UserCompleteAcitity.this.showGender(UserCompleteAcitity.this.getString(R.string.male));
-                    } else if (position == 1) {
-                        UserCompleteAcitity.this.showGender(UserCompleteAcitity.this.getString(R.string.female));
-                    }
-
+            }
+        });
+    }
+
+    private void showGenderDialog() {
+        this.showChoiceDialog(R.string.male, R.string.female, new ButtomDialog.OnItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                // The sex is kept as the localized label text, and getSelectedGender returns that
+                // same text.
+                if (position == 0) {
+                    UserCompleteAcitity.this.showGender(UserCompleteAcitity.this.getString(R.string.male));
+                } else if (position == 1) {
+                    UserCompleteAcitity.this.showGender(UserCompleteAcitity.this.getString(R.string.female));
                 }
-            };
-            this.dialog.show();
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom dialog with two items and passes the picked position to the listener. The
+     * dialog field is already null when the listener runs.
+     */
+    private void showChoiceDialog(@StringRes int firstLabel, @StringRes int secondLabel, final ButtomDialog.OnItemClickListener pickListener) {
+        // Any dialog still showing is cancelled before a new one is built, so only one stays
+        // open.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+
+        this.dialog = new ButtomDialog(this, new String[]{this.getString(firstLabel), this.getString(secondLabel)});
+        this.dialog.itemClickListener = new ButtomDialog.OnItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                UserCompleteAcitity.this.dialog = null;
+                pickListener.onItemClick(position);
+            }
+        };
+        this.dialog.show();
     }
 
     @Override
@@ -176,8 +191,8 @@
         // Without a "user" extra the screen finishes at once. It sets a result only for the wifi
         // SDK flow and does not go through finishWith.
         if (user == null) {
-            if (TextUtils.equals(this.launchFrom, "from_wifisdk_result")) {
-                this.setResult(0);
+            if (this.isWifiSdkResultFlow()) {
+                this.setResult(RESULT_CANCELED);
             }
 
             this.finish();
@@ -199,8 +214,8 @@
     @Override
     public final void onProfileSaved() {
         EventTracker.track("register", "usercomplete", "register_usercomplete_success", null);
-        // -1 is RESULT_OK, telling the caller the profile was saved.
-        this.finishWith(-1);
+        // RESULT_OK tells the caller the profile was saved.
+        this.finishWith(RESULT_OK);
     }
 
     @Override
